The statistics functions add the values of a series in the most naive way, so results degrade badly when values are large compared with their spread. Variance is the worst case: it subtracts two nearly equal huge quantities, so a series such as 1e9+4, 1e9+7, 1e9+13, 1e9+16 can come out as a meaningless or even negative variance, and standard deviation then fails. Sums, means, covariance and mean absolute deviation should be computed accurately as well. An overflow while squaring deviations should be reported as a calculation error instead of quietly returning infinity. Signatures and error codes stay the same.

Today every statistic in this class walks the series itself, mapping the loop counter to a row or column through the isColumn flag and accumulating into a plain double. The sum, the arithmetic mean, the mean inside mean absolute deviation and the means inside covariance all come from a running total built with ordinary floating-point addition. Each addition rounds, and when the running total is much larger than the next value, that value's low-order bits are simply lost.

Variance has a more serious problem than slow drift. It accumulates sumSquares and sum in one pass and returns (sumSquares·count − sum²) / (count·(count − d)), where d is 1 for a sample and 0 for a population. That is the textbook one-pass formula, and it suffers from catastrophic cancellation. Take the population variance of 1e9+4, 1e9+7, 1e9+13, 1e9+16. The mean is 1e9+10, the deviations are −6, −3, 3, 6, and the exact numerator n·Σ(x − mean)² is 4·90 = 360, which gives 22.5. In the current code both sumSquares·4 and sum² are around 1.6e19. A double that large has a spacing of about 2048, so each term carries a rounding error in the hundreds or thousands while the true difference is 360. The result is dominated by rounding and can come out negative. stdDeviation treats a negative variance as error 3, so a perfectly ordinary series is rejected, and correlation, which calls stdDeviation, fails with it.

The sum shows the smaller effect clearly. For 1e16, 1, −1e16, adding 1 to 1e16 is an exact tie between two representable doubles and rounds back to 1e16, so the running total ends at 0 instead of 1. Means, covariance and mean absolute deviation inherit the same kind of loss whenever a series mixes magnitudes.

I want one accurate accumulation routine that every function uses, plus one routine that pulls the series into an array. The array helper, readSeries, takes the matrix, the row or column index, the isColumn flag and the count, and applies exactly the mapping the loops use today: row is i when isColumn is set and the fixed index otherwise, and col is the reverse. Centralising this removes seven copies of the same two ternaries, and it means the compensated sum only has to work on plain arrays.

For the accumulation I am choosing Neumaier's variant of compensated summation over plain Kahan. Kahan assumes the running sum dominates each new term, which is exactly the assumption that breaks on a series like 1e16, 1, −1e16. Neumaier compares magnitudes at each step and captures the lost low-order part from whichever operand is smaller. On that series the compensation picks up the 1 while the running sum cancels to 0, so the result is 1. Pairwise summation would also work, but it is less accurate for short series and awkward to write without recursion.

There is one trap in compensation. If the running sum overflows to infinity, the expression (sum − t) becomes infinity minus infinity, which is NaN, and sum + compensation would turn an overflow into NaN. Today a sum that overflows returns infinity. To keep that behaviour, compensatedSum returns the bare running sum whenever that sum is infinite. NaN inputs still yield NaN, as they do now.

For variance, an accurate sum alone is not enough, because the formula itself is the problem. I am switching to the corrected two-pass method. First I compute the mean with compensatedSum. Then I form the deviations and their squares, and return (Σd² − (Σd)²/count) / (count − d). Algebraically the numerator is the same as the old one divided by count, so sample versus population is still chosen only by the denominator. The (Σd)²/count term is a tiny correction that absorbs the rounding left in the mean. On the example series the deviations are exactly −6, −3, 3, 6, so Σd² is 90, the correction is 0, and the population variance is 22.5 and the sample variance 30. Because the deviations are small, no huge terms cancel, and in practice the result stays at or above zero.

The old overflow guard checked whether sum² was valid and set error 5 if not. That guard no longer fits, since sum² is never formed. Instead I check that the compensated Σd² is valid. An overflowing total makes the mean infinite, the deviations infinite and the check fail, so error 5 is still reported as before. There is one new case: a series like 1e200, −1e200 used to have sum 0, so the guard passed and infinity came back silently. Now the squared deviations overflow and error 5 is raised. I think that is the right behaviour and the task states it. NumericChecks.isValid is presumably a finite-and-not-NaN test, which is how the old code uses it.

Inside mean I read the series once before the switch. The arithmetic branch becomes compensatedSum(values)/count. The geometric branch collects logarithms into an array and averages them with compensatedSum before exponentiating. It still returns error 3 on the first value that is zero or negative. It now checks each logarithm for validity instead of the running log sum. For finite positive inputs, logarithms are bounded, so a finite set of them cannot sum to infinity. The only way the old check could trigger was an infinite or NaN value, and the new check catches that at the same element. The harmonic branch gathers reciprocals, still raises error 4 on a zero value, and divides count by their compensated sum. The order in which errors are detected along the series stays the same.

Covariance already uses two passes, which is good, but both the means and the sum of products go through plain addition. I read both series with readSeries: rowIndex and colIndex are the two indices, and isColumn sets the orientation for both, just as the row1/col1/row2/col2 ternaries do now. Then I compensate the two means and the sum of centred products. Mean absolute deviation is handled the same way, with a compensated mean and a compensated sum of absolute deviations. Extremum does no accumulation, so I leave it alone.

The public signatures, the error codes (5 for an unknown matrix or a calculation problem, 1 for an empty series, 2 for too few values, 3 and 4 as before) and the count checks all stay exactly as they are. The API layer wraps every result in WDReel or WDEntier4 and passes its flags positionally, so nothing there has to change. I keep the file's habit of writing zero as MOYENNE_ARITHMETIQUE in loop starts and comparisons, so the new code reads like the old.

The arrays cost O(count) memory per call, and covariance needs two plus a products array. Series here are rows or columns of an in-memory matrix, so that is negligible compared with the matrix itself.

Tests should pin down several cases. The population variance of 1e9+4, 1e9+7, 1e9+13, 1e9+16 must be exactly 22.5 and the sample variance 30, and stdDeviation of that series must succeed with lastError 0. The sum of 1e16, 1, −1e16 must be 1. A series containing an infinity must still sum to infinity, not NaN. Variance of 1e200, −1e200 must return 0 with error 5. Geometric mean must keep error 3 for a non-positive value, and harmonic mean must keep error 4 for a zero. Ordinary small integer series must give the same results as before, for example the arithmetic mean of 1, 2, 3, 4 is 2.5 and the covariance of a series with itself equals its population variance.

@@ -14,6 +14,16 @@
     private static final int MOYENNE_GEOMETRIQUE = 1;
     private static final int MOYENNE_HARMONIQUE = 2;
 
+    private static double[] readSeries(MatrixData matrix, int index, boolean isColumn, int count) {
+        double[] values = new double[count];
+        for (int i = MOYENNE_ARITHMETIQUE; i < count; i++) {
+            int row = isColumn ? i : index;
+            int col = isColumn ? index : i;
+            values[i] = matrix.getValue(row, col);
+        }
+        return values;
+    }
+
     public static double variance(String name, int rowIndex, boolean isColumn, boolean population) {
         WDContexteMath context = WDAppelContexte.getContexte(WDContexteMath.class);
         context.resetError();
@@ -32,23 +42,22 @@
             return MOYENNE_ARITHMETIQUE;
         }
 
-        double sumSquares = MOYENNE_ARITHMETIQUE;
-        double sum = MOYENNE_ARITHMETIQUE;
-
-        for (int i = MOYENNE_ARITHMETIQUE; i < count; i++) {
-            int row = isColumn ? i : rowIndex;
-            int col = isColumn ? rowIndex : i;
-            double value = matrix.getValue(row, col);
-            sumSquares += value * value;
-            sum += value;
-        }
-
-        double sumSquared = sum * sum;
-        if (!NumericChecks.isValid(sumSquared)) {
-            context.setError(5);
-            return MOYENNE_ARITHMETIQUE;
-        }
-        return (sumSquares * (double) count - sumSquared) / ((double) count * ((double) count - (!population ? 1 : 0)));
+        double[] values = readSeries(matrix, rowIndex, isColumn, count);
+        double mean = compensatedSum(values) / (double) count;
+        double[] deviations = new double[count];
+        double[] squaredDeviations = new double[count];
+        for (int i = MOYENNE_ARITHMETIQUE; i < count; i++) {
+            deviations[i] = values[i] - mean;
+            squaredDeviations[i] = deviations[i] * deviations[i];
+        }
+
+        double sumSquares = compensatedSum(squaredDeviations);
+        if (!NumericChecks.isValid(sumSquares)) {
+            context.setError(5);
+            return MOYENNE_ARITHMETIQUE;
+        }
+        double correction = compensatedSum(deviations);
+        return (sumSquares - correction * correction / (double) count) / ((double) count - (!population ? 1 : 0));
     }
 
     public static final double correlation(String name, int rowIndex, int colIndex, boolean isColumn) {
@@ -112,48 +121,37 @@
             return MOYENNE_ARITHMETIQUE;
         }
 
+        double[] values = readSeries(matrix, rowIndex, isColumn, count);
         switch (meanType) {
             case MOYENNE_ARITHMETIQUE:
             default:
-                double sum = MOYENNE_ARITHMETIQUE;
+                return compensatedSum(values) / (double) count;
+
+            case MOYENNE_GEOMETRIQUE:
+                double[] logs = new double[count];
                 for (int i = MOYENNE_ARITHMETIQUE; i < count; i++) {
-                    int row = isColumn ? i : rowIndex;
-                    int col = isColumn ? rowIndex : i;
-                    sum += matrix.getValue(row, col);
-                }
-                return sum / (double) count;
-
-            case MOYENNE_GEOMETRIQUE:
-                double logSum = MOYENNE_ARITHMETIQUE;
-                for (int i = MOYENNE_ARITHMETIQUE; i < count; i++) {
-                    int row = isColumn ? i : rowIndex;
-                    int col = isColumn ? rowIndex : i;
-                    double value = matrix.getValue(row, col);
-                    if (value <= MOYENNE_ARITHMETIQUE) {
+                    if (values[i] <= MOYENNE_ARITHMETIQUE) {
                         context.setError(3);
                         return MOYENNE_ARITHMETIQUE;
                     }
-                    logSum += Math.log(value);
-                    if (!NumericChecks.isValid(logSum)) {
+                    logs[i] = Math.log(values[i]);
+                    if (!NumericChecks.isValid(logs[i])) {
                         context.setError(5);
                         return MOYENNE_ARITHMETIQUE;
                     }
                 }
-                return Math.exp(logSum / (double) count);
+                return Math.exp(compensatedSum(logs) / (double) count);
 
             case MOYENNE_HARMONIQUE:
-                double reciprocalSum = MOYENNE_ARITHMETIQUE;
+                double[] reciprocals = new double[count];
                 for (int i = MOYENNE_ARITHMETIQUE; i < count; i++) {
-                    int row = isColumn ? i : rowIndex;
-                    int col = isColumn ? rowIndex : i;
-                    double value = matrix.getValue(row, col);
-                    if (value == MOYENNE_ARITHMETIQUE) {
+                    if (values[i] == MOYENNE_ARITHMETIQUE) {
                         context.setError(4);
                         return MOYENNE_ARITHMETIQUE;
                     }
-                    reciprocalSum += 1.0 / value;
+                    reciprocals[i] = 1.0 / values[i];
                 }
-                return (double) count / reciprocalSum;
+                return (double) count / compensatedSum(reciprocals);
         }
     }
 
@@ -171,32 +169,17 @@
             return MOYENNE_ARITHMETIQUE;
         }
 
-        double sum1 = MOYENNE_ARITHMETIQUE;
-        double sum2 = MOYENNE_ARITHMETIQUE;
-
-        for (int i = MOYENNE_ARITHMETIQUE; i < count; i++) {
-            int row1 = isColumn ? i : rowIndex;
-            int col1 = isColumn ? rowIndex : i;
-            int row2 = isColumn ? i : colIndex;
-            int col2 = isColumn ? colIndex : i;
-            sum1 += matrix.getValue(row1, col1);
-            sum2 += matrix.getValue(row2, col2);
-        }
-
-        double mean1 = sum1 / (double) count;
-        double mean2 = sum2 / (double) count;
-        double covariance = MOYENNE_ARITHMETIQUE;
-
-        for (int i = MOYENNE_ARITHMETIQUE; i < count; i++) {
-            int row1 = isColumn ? i : rowIndex;
-            int col1 = isColumn ? rowIndex : i;
-            int row2 = isColumn ? i : colIndex;
-            int col2 = isColumn ? colIndex : i;
-            double value1 = matrix.getValue(row1, col1);
-            double value2 = matrix.getValue(row2, col2);
-            covariance += (value1 - mean1) * (value2 - mean2);
-        }
-        return covariance / (double) count;
+        double[] values1 = readSeries(matrix, rowIndex, isColumn, count);
+        double[] values2 = readSeries(matrix, colIndex, isColumn, count);
+
+        double mean1 = compensatedSum(values1) / (double) count;
+        double mean2 = compensatedSum(values2) / (double) count;
+        double[] products = new double[count];
+
+        for (int i = MOYENNE_ARITHMETIQUE; i < count; i++) {
+            products[i] = (values1[i] - mean1) * (values2[i] - mean2);
+        }
+        return compensatedSum(products) / (double) count;
     }
 
     public static final double sum(String name, int rowIndex, boolean isColumn) {
@@ -213,13 +196,7 @@
             return MOYENNE_ARITHMETIQUE;
         }
 
-        double sum = MOYENNE_ARITHMETIQUE;
-        for (int i = MOYENNE_ARITHMETIQUE; i < count; i++) {
-            int row = isColumn ? i : rowIndex;
-            int col = isColumn ? rowIndex : i;
-            sum += matrix.getValue(row, col);
-        }
-        return sum;
+        return compensatedSum(readSeries(matrix, rowIndex, isColumn, count));
     }
 
     public static final double meanAbsoluteDeviation(String name, int rowIndex, boolean isColumn) {
@@ -240,21 +217,13 @@
             return MOYENNE_ARITHMETIQUE;
         }
 
-        double sum = MOYENNE_ARITHMETIQUE;
-        for (int i = MOYENNE_ARITHMETIQUE; i < count; i++) {
-            int row = isColumn ? i : rowIndex;
-            int col = isColumn ? rowIndex : i;
-            sum += matrix.getValue(row, col);
-        }
-
-        double mean = sum / (double) count;
-        double mad = MOYENNE_ARITHMETIQUE;
-        for (int i = MOYENNE_ARITHMETIQUE; i < count; i++) {
-            int row = isColumn ? i : rowIndex;
-            int col = isColumn ? rowIndex : i;
-            mad += Math.abs(matrix.getValue(row, col) - mean);
-        }
-        return mad / (double) count;
+        double[] values = readSeries(matrix, rowIndex, isColumn, count);
+        double mean = compensatedSum(values) / (double) count;
+        double[] deviations = new double[count];
+        for (int i = MOYENNE_ARITHMETIQUE; i < count; i++) {
+            deviations[i] = Math.abs(values[i] - mean);
+        }
+        return compensatedSum(deviations) / (double) count;
     }
 
     public static final int lastError() {
@@ -270,4 +239,22 @@
             return Math.sqrt(variance);
         }
     }
+
+    private static double compensatedSum(double[] values) {
+        double sum = MOYENNE_ARITHMETIQUE;
+        double compensation = MOYENNE_ARITHMETIQUE;
+        for (double value : values) {
+            double total = sum + value;
+            if (Math.abs(sum) >= Math.abs(value)) {
+                compensation += (sum - total) + value;
+            } else {
+                compensation += (value - total) + sum;
+            }
+            sum = total;
+        }
+        if (Double.isInfinite(sum)) {
+            return sum;
+        }
+        return sum + compensation;
+    }
 }
